Issue rows get damaged when a JSON object carries only some of the issue fields. A missing issueTitle or issueCover currently overwrites the stored value with an empty string. A missing nbArticles counts as zero, which deletes an issue that is already stored. Article JSON also passes through this path and may well lack some of these fields. An absent field should mean "unknown, keep what is stored", and only an explicit value should change or delete a row. New issues should still only be stored when their article count is known.

Today getIssueFromJSON reads every issue field with a fallback. The title and cover use optString with "", and the article count uses optInt with 0. It then hands plain values to getIssue, and from that point a missing field cannot be told apart from an explicit one. The comment above the title check even admits that a stored "October 2013" becomes "" when issueTitle is absent. The count is worse. When a known issue arrives without nbArticles, it lands in the `nbArticles == 0` branch of the else side, and deleteIssue removes the row.

This matters because ArticlesDataSource feeds each article's JSON straight into getIssueFromJSON. An article object probably carries the issue id, and maybe a title, but there is no reason it carries the issue's article count. The full issue listing also goes through the same method. So a single article sync can erase the library entry that the issue listing created.

What I want is a third state for each optional field, meaning "not given". For the strings, null is the natural marker. The update branch of getIssue already guards with `title != null` and `coverURL != null`, so passing null there already skips the column. For the count I change the private getIssue parameter from int to Integer and use null in the same way. I considered reusing -1 as a sentinel from optInt, as issueDate does. But an explicit negative count in the JSON would then be treated as unknown, and it would also overlap with the existing `>= 0` check. The boxed value keeps explicit values and absence fully separate. getIssue is private, so no caller sees the signature.

In getIssueFromJSON I only assign a field when JSONIssue.has reports the key. Inside that condition I still call optString or optInt with the same fallbacks as before. That way a present key behaves exactly as it does now, including a non-numeric nbArticles that still falls back to 0. The space escaping of the cover now runs only when a cover was given, because there is nothing to escape otherwise. has() is true for an explicit JSON null, so such a value keeps today's handling and is not treated as absent. That is a deliberate choice to keep the change narrow.

On insert, the rule "do not store an issue with zero articles" extends to an unknown count. I don't want to create rows whose count would be stored as some invented number, so `nbArticles == null || nbArticles.intValue() == 0` returns null as before. When the insert happens, a null title or cover is written as "". That is exactly what a missing field produced before, so newly created rows look the same as today. The count itself is never null at that point, so `values.put("nbArticles", nbArticles)` goes through the Integer overload unchanged.

On the known-issue side, deletion now requires an explicit zero: `nbArticles != null && nbArticles.intValue() == 0`. The count comparison in the update block must also check for null first. Otherwise unboxing a null for `>= 0` would throw. The date handling needs nothing new, because a missing issueDate already yields -1, and the update skips any date that is not positive.

Two examples. First, a stored issue 21 with title "October 2013", cover "covers/gm-21.png" and 12 articles, and the JSON {"issueId":21}. Today title and cover are "", the count is 0, and the row is deleted, so the result is null. With the change, title, cover and count are null and the date is -1. Nothing differs, so no write happens and the stored issue 21 comes back intact. Second, the same row with {"issueId":21,"nbArticles":14}. Today title and cover are blanked and the count becomes 14. With the change, only nbArticles is updated to 14, and the cover stays "covers/gm-21.png".

An unknown issue 22 with {"issueId":22,"issueTitle":"X"} gives null both before and after. Before, the count fell back to 0. Now it is null, and the insert branch refuses null. An explicit {"issueId":21,"nbArticles":0} still deletes issue 21, and an explicit "issueTitle":"" still blanks the title. Only absence changes meaning.

The comments need to follow the code. That includes the javadoc of getIssueFromJSON, which currently says a missing count falls back to 0. It also includes the four-case description on getIssue and the note above the title check, which describes the overwriting that no longer happens. The class header says an issue is deleted when it reports zero articles. That remains true, since only an explicit zero does it now.

A test should pin down several things. A partial JSON without nbArticles leaves an existing row untouched and returns it. A JSON with only a new count changes that column alone and keeps the stored cover, which the existing cover assertion in the library test can build on. An explicit zero still deletes. And an unknown issue without a count is not inserted, while one with a count and no title is stored with an empty title, as before.

@@ -78,8 +78,10 @@
 	
 	
 	/**
-	 * Returns null when the JSON has no issueId or when nbArticles is 0, which is also the value a
-	 * missing count falls back to.
+	 * Returns null when the JSON has no issueId or when nbArticles is 0. Fields the JSON leaves out
+	 * are treated as unknown: a missing issueTitle or issueCover keeps the stored value, and a
+	 * missing nbArticles keeps a stored issue instead of deleting it. An issue that is not stored
+	 * yet is only inserted when the JSON carries its article count.
 	 */
 	public Issue getIssueFromJSON(JSONObject JSONIssue)
 	{
@@ -91,13 +93,24 @@
 			// A value that is not a number, such as a date string, yields -1. That value is stored
 			// as-is on insert but skipped on update, where only positive dates are written.
 			long datePublished = JSONIssue.optInt("issueDate", -1);
-			String title = JSONIssue.optString("issueTitle", "");
-			String coverURL = JSONIssue.optString("issueCover", "");
-			int nbArticles = JSONIssue.optInt("nbArticles", 0);
-			
-			// Only spaces are escaped in the cover address; every other character is kept as
-			// received.
-			coverURL = coverURL.replace(" ", "%20");
+			// Absent fields stay null so that getIssue can tell them apart from given values.
+			String title = null;
+			if (JSONIssue.has("issueTitle"))
+			{
+				title = JSONIssue.optString("issueTitle", "");
+			}
+			String coverURL = null;
+			if (JSONIssue.has("issueCover"))
+			{
+				// Only spaces are escaped in the cover address; every other character is kept as
+				// received.
+				coverURL = JSONIssue.optString("issueCover", "").replace(" ", "%20");
+			}
+			Integer nbArticles = null;
+			if (JSONIssue.has("nbArticles"))
+			{
+				nbArticles = JSONIssue.optInt("nbArticles", 0);
+			}
 			
 			returnIssue = getIssue(idIssue, datePublished, title, coverURL, nbArticles);
 		}
@@ -129,20 +142,22 @@
 	
 	
 	/**
-	 * Handles four cases: an unknown issue with zero articles is not stored (null), an unknown
-	 * issue with articles is inserted, a known issue now reporting zero articles is deleted
-	 * (null), and otherwise only the differing columns are updated. When nothing differs, the row
-	 * read at the start is returned without a write.
+	 * Handles four cases: an unknown issue with zero or an unknown (null) number of articles is not
+	 * stored (null), an unknown issue with articles is inserted, a known issue now reporting zero
+	 * articles is deleted (null), and otherwise only the differing columns are updated. A null
+	 * title, cover or article count leaves that column as stored; on insert a null title or cover
+	 * is stored as an empty string. When nothing differs, the row read at the start is returned
+	 * without a write.
 	 */
-	private Issue getIssue(int idIssue, long datePublished, String title, String coverURL, int nbArticles)
+	private Issue getIssue(int idIssue, long datePublished, String title, String coverURL, Integer nbArticles)
 	{
 		// check if the issue is already inside the db
 		Issue issue = getIssueWithId(idIssue);
 		if (issue == null)
 		{
 			// if it doesn't exists, insert it
-			// check if the issue actually has nbArticles > 0, if not don't insert it
-			if (nbArticles == 0)
+			// check if the issue actually has a known nbArticles other than 0, if not don't insert it
+			if (nbArticles == null || nbArticles.intValue() == 0)
 			{
 				issue = null;
 			}
@@ -151,8 +166,8 @@
 				ContentValues values = new ContentValues();
 				values.put("idIssue", idIssue);
 				values.put("datePublished", datePublished);
-				values.put("title", title);
-				values.put("coverURL", coverURL);
+				values.put("title", title == null ? "" : title);
+				values.put("coverURL", coverURL == null ? "" : coverURL);
 				values.put("nbArticles", nbArticles);
 				database.insert("Issues", null, values);
 				issue = getIssueWithId(idIssue);
@@ -160,7 +175,7 @@
 		}
 		else
 		{
-			if (nbArticles == 0)
+			if (nbArticles != null && nbArticles.intValue() == 0)
 			{
 				deleteIssue(idIssue);
 				issue = null;
@@ -174,9 +189,9 @@
 					isDifferent = true;
 					values.put("datePublished", datePublished);
 				}
-				// optString falls back to "", so a missing title or cover still differs from a
-				// stored value and overwrites it with an empty string; for example a stored
-				// "October 2013" becomes "" when issueTitle is absent.
+				// A null title or cover means the JSON left it out, so the stored value is kept;
+				// for example a stored "October 2013" stays when issueTitle is absent, while an
+				// explicit empty issueTitle still replaces it with "".
 				if (title != null && (issue.getTitle() == null || !issue.getTitle().equals(title)))
 				{
 					isDifferent = true;
@@ -187,7 +202,7 @@
 					isDifferent = true;
 					values.put("coverURL", coverURL);
 				}
-				if (nbArticles >= 0 && issue.getNbArticles() != nbArticles)
+				if (nbArticles != null && nbArticles.intValue() >= 0 && issue.getNbArticles() != nbArticles.intValue())
 				{
 					isDifferent = true;
 					values.put("nbArticles", nbArticles);
